The address search tests pin down deletion only from one side. They check that a cleared field with deletion allowed finishes with 2001. Nothing checks the two neighbouring cases: a cleared field while deletion is not allowed, and a field still holding its value while deletion is allowed. A regression that returned 2001 for either would go unnoticed, and the order form would drop a destination the user never removed.

The deletion test also reads the result straight after tapping done. Anything still queued by clearing the field, such as the delayed search, has not run yet.

The deletion case opens the selector with "Gedimino pr. 9" and deletion enabled, sets the search field to an empty string, clicks the done menu item, and asserts that the activity is finishing with result code 2001. That is the only test that sets ACTIVITY_REQUEST_LOCATION_ENABLE_DELETE to true. The helper that builds the intent already passes the flag through as a parameter. Its comment says the flag decides whether clearing the field finishes as a deletion, yet only the true value is ever exercised in a deletion context.

So the decision the screen makes on done is tested in only one of its branches. Deletion should happen only when two conditions hold: the field is empty and deletion is enabled. A single test cannot tell that rule apart from weaker ones. If done returned 2001 whenever the field was empty, or whenever the flag was set, the existing test would still pass. Either slip would matter to the order form. The first would let a user delete a destination the form considers mandatory. The second would throw away an unchanged destination when the user only confirms it.

I want two new cases, each flipping one of the two conditions. In the first, the selector opens with deletion disabled, the field is cleared and done is clicked. In the second, the selector opens with deletion enabled, the field is left with its opening value and done is clicked. Both should assert that the result code is not 2001.

I deliberately assert only "not 2001" rather than a specific outcome. The file tells me what a successful pick looks like: RESULT_OK with address and coordinate extras after a row has been chosen. It does not tell me what done does with an empty field and no deletion, or with an untouched value and no row chosen. The screen might refuse and stay open, or it might finish with RESULT_OK and the old value. Pinning either would be a guess about behaviour these tests do not cover. "Not a deletion" is exactly the property the task is about, and it holds in every reasonable variant. If the activity does not finish at all, the shadow reports the default result code, which is not 2001, so the assertion still says the right thing.

The second gap is timing. The first test's comments state that the search starts once typing has paused for half a second. They also state that exactly 500 ms of main looper time is enough to start it. The deletion test clears the field with setText(""), which is an edit like any other and probably queues that delayed callback. It then clicks done and asserts immediately, with the callback still pending. A late search on a finishing activity could overwrite the result, or throw while updating the list. That is precisely the kind of thing the current assertion never sees.

To cover it, I let the looper run for the same 500 ms after the existing assertions and then repeat them: still finishing, still 2001. The original checks stay exactly where they are, so nothing is loosened. The test only gains a later point in time at which the same facts must still hold. The two new tests also run the looper for that half second before asserting, so a delayed callback cannot slip past them either.

The half-second idle is needed in four places, so I pull it into a small private static helper next to open(). The first test currently calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) inline. I replace that call with the helper, which does the identical thing, so there is one place that knows the delay. The first test's comment about exactly 500 ms of looper time stays true, because the helper idles for exactly that long. It does not claim to go past the delay, and its name avoids saying so. Its doc comment says it runs the main looper for the half-second search delay.

I considered asserting instead that nothing happens before 500 ms, by idling 499 ms and checking the adapter is empty. That would be a sharper debounce test, but I do not know what the adapter shows before any search. It might list recent places, for instance, so an emptiness check could fail for reasons unrelated to timing. It also serves a different purpose from the deletion rule this task is about.

The new assertion needs assertNotEquals from org.junit.Assert, alongside the existing static imports of assertEquals and assertTrue. No other import is needed. Looper and Duration are already imported, and the helper uses them exactly as the first test does now. The header comment says the other test clears the field while deletion is allowed. That becomes false once there are three deletion-related tests, so I rewrite that sentence. It will say the remaining tests check that only a cleared field with deletion allowed finishes as a deletion, including after the search queued by the edit has had its half second.

Consider open("Gedimino pr. 9", false), then setText("") and done. Today no test runs this. If the screen wrongly treated any empty field as a deletion, it would finish with 2001 and nothing would fail. With the new test, that produces an assertion failure, and a correct screen yields some other code, such as 0 or RESULT_OK. Now consider open("Gedimino pr. 9", true) and done without touching the field. A screen that keyed only on the flag would return 2001 and be caught. A correct one returns anything else. For the existing case, the code is 2001 before idling and must still be 2001 after 500 ms of looper time.

The other test methods keep their names, and open() keeps its signature and extras. The new methods follow the same pattern as the existing ones: sign in, load reference data, open, act, assert. They use the same "Gedimino pr. 9" opening value, so the only thing that differs between the three deletion cases is the flag and whether the field is cleared.

@@ -2,11 +2,13 @@
  * Runs the address search screen, started directly with the extras the order form sends, and
  * checks the result it finishes with. The NoGeocoderService shadow makes the platform geocoder
  * fail, so its lookups add no rows. One test searches, picks a row and reads the address and
- * coordinates back; the other clears the field while deletion is allowed.
+ * coordinates back. The others check that only a cleared field with deletion allowed finishes as
+ * a deletion, also once the search queued by the edit has had its half second.
  */
 package lt.velsanix.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
         ((EditText) selector.findViewById(R.id.cet_a_ls_search)).setText("Gedimino 9");
         // Exactly 500 ms of looper time starts the search. Results then arrive from elsewhere, so
         // waitFor keeps running the looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleForSearchDelay();
         ListView list = selector.findViewById(R.id.lv_a_ls);
         final SearchListAdapter rows = (SearchListAdapter) list.getAdapter();
         // Done when two rows are in and the loading view is gone, checked in 100 ms rounds for up
@@ -82,6 +84,40 @@
 
         assertTrue(selector.isFinishing());
         assertEquals(2001, shadowOf(selector).getResultCode());
+
+        // Clearing the field is an edit too and may have queued a search; once that has had its
+        // half second the result is still the deletion.
+        idleForSearchDelay();
+        assertTrue(selector.isFinishing());
+        assertEquals(2001, shadowOf(selector).getResultCode());
+    }
+
+    @Test
+    public void clearedDestinationWithoutDeletionIsNotReturnedAs2001() throws Exception {
+        signIn();
+        loadReferenceData();
+        LocationSelector selector = open("Gedimino pr. 9", false);
+
+        ((EditText) selector.findViewById(R.id.cet_a_ls_search)).setText("");
+        // With deletion disabled an empty field is no deletion, whatever done does with it.
+        shadowOf(selector).clickMenuItem(R.id.menu_location_select_done);
+        idleForSearchDelay();
+
+        assertNotEquals(2001, shadowOf(selector).getResultCode());
+    }
+
+    @Test
+    public void keptDestinationWithDeletionEnabledIsNotReturnedAs2001() throws Exception {
+        signIn();
+        loadReferenceData();
+        LocationSelector selector = open("Gedimino pr. 9", true);
+
+        // The opening value stays in the field, so done must not report a deletion even though
+        // deletion is allowed.
+        shadowOf(selector).clickMenuItem(R.id.menu_location_select_done);
+        idleForSearchDelay();
+
+        assertNotEquals(2001, shadowOf(selector).getResultCode());
     }
 
     /** Opens the search for a destination in Vilnius, as the order form does. */
@@ -95,4 +131,9 @@
                 .putExtra("ACTIVITY_REQUEST_LOCATION_SELECTOR_VALUE", value);
         return Robolectric.buildActivity(LocationSelector.class, intent).setup().get();
     }
+
+    /** Runs the main looper for the half-second search delay, so a search queued by the last edit starts. */
+    private static void idleForSearchDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
